On the shop address list, deleting a second address before the first delete has been answered can make the wrong row disappear, and deleting the same address twice can take a neighbouring row with it. The row removed from the screen must always be the one whose delete succeeded, and it must be removed only once. Otherwise the list misrepresents which addresses still exist.

deleteAddress takes an id and a position, sends only the id, and hands the same position back through mView?.deleteAddress once the request succeeds. The existing comment says this is so the view can drop that row. The position is right when the user taps, but the answer comes later, and by then another delete may have succeeded and shifted the rows. Nothing accounts for that shift, so a position from before it is used on a list from after it.

Take rows A, B, C, D, E, with deletes of B (position 1) and D (position 3) both sent before either answers. B succeeds first and the view is told 1, leaving A, C, D, E. D then succeeds and the view is told 3, which is now E, so E vanishes and D stays. With the new lines, D's answer finds that row 1 has gone since the request was sent, lowers 3 to 2, and reports 2, which is D. If D answers first, B still reports 1, because a drop below it does not move it. With only A, B and C, deleting positions 0 and 2 currently ends with position 2 on a two-row list, which probably fails in the view; it now becomes 1.

A double tap is the same fault in another form. Two deletes of B both carry position 1, and if the server accepts both, the second one takes C. In the new code the second answer meets a drop at exactly its own row, so currentRow returns null and the view is not told again. Both requests still go out as today; only the repeated report to the view is left out.

I considered keeping a list of pending deletes and shifting their positions on each success, but then every failed request has to be cleared out as well, which means touching the error path. Recording successful drops avoids that. Each delete remembers how many drops had happened when it was sent and replays only the later ones, in order. A failed delete records nothing, so it shifts nobody and its error handling is left alone. The record grows by one Int per successful delete, which is negligible for an address screen. Passing the id to the view instead would be sturdier, but it would change the contract and the activity, while this keeps both signatures and the no-argument constructor that ShopAddressActivity uses.

This relies on callbacks arriving one at a time on the main thread, which is probably so since they drive the view directly, but it is worth checking. A list reload that lands between a delete and its answer remains a separate question, because it replaces the rows rather than shifting them. Tests should pin down a lone delete reporting its own position, the overlapping pair in both answer orders, the double delete reporting once, and a failed delete leaving a later one's position untouched.

@@ -12,6 +12,9 @@
 import com.jalvovel.easylifeandroid.entity.ShopAddressEntity
 
 class ShopAddressPresenter : BasePresenter<ShopAddressContract.View>(), ShopAddressContract.Presenter {
+    // Rows dropped by successful deletes, oldest first, each as it was numbered when it was dropped.
+    private val droppedRows = mutableListOf<Int>()
+
     override fun updateAddress(entity: ShopAddressEntity.ResultBean, defaultFlag: Boolean) {
         // Resends every field of the entry, not only the changed ones, with the id as text and the
         // default flag as 1 or 0.
@@ -37,15 +40,31 @@
                 })
     }
 
+    /**
+     * Where the row that stood at [position] after the first [dropsBefore] drops stands now, or
+     * null if it has been dropped itself since then.
+     */
+    private fun currentRow(position: Int, dropsBefore: Int): Int? {
+        var row = position
+        for (dropped in droppedRows.drop(dropsBefore)) {
+            if (dropped == row) return null
+            if (dropped < row) row--
+        }
+        return row
+    }
+
     override fun deleteAddress(id: Int, position: Int) {
+        val dropsBefore = droppedRows.size
         shopPost("Client/Address/delete")
                 .addParams("id", id.toString())
                 .build()
                 .execute(object : NetCallback<EmptyEntity>() {
                     override fun onSuccess(entity: EmptyEntity) {
-                        // The position is never sent to the server; it is echoed back so the view
-                        // can drop that row.
-                        mView?.deleteAddress(position)
+                        // The position is never sent to the server; it tells the view which row to
+                        // drop, so it must follow the deletes that finished in the meantime.
+                        val row = currentRow(position, dropsBefore) ?: return
+                        droppedRows.add(row)
+                        mView?.deleteAddress(row)
                     }
                 })
     }
